The approval status screen repeats the same five or six view updates in each of its three state branches (message text, which navigation label shows, the progress image, and whether the resubmit link is hidden). Only the values differ. That makes it hard to see what sets the states apart, and easy to get one label wrong when a state changes. The screen should look and behave exactly as it does today.

Today each branch of the `state` check in `onCreate` does the same job by hand. It assigns a message to the local `desc` and passes it to `txt2.setText`. It sets `naviUp`, `naviMiddle` and `naviDown` one at a time, so that exactly one is `VISIBLE` and the other two are `INVISIBLE`. It sets a drawable on `progressBar`. In states 1 and 2 it also hides `txt3`. Across the three branches the only things that vary are the message, which label is visible, the drawable, and whether `txt3` is hidden. Everything else is nine visibility calls and three copies of the same text and progress calls. The order also drifts between branches: state 3 sets the text last, the others set it first. That is a small sign that the branches were copied and adjusted rather than designed together.

I want one private method that takes those four varying things and applies them: the message, the `TextView` that should be visible, the progress drawable id, and a flag saying whether to hide `txt3`. Each branch becomes one call with its own values. The method decides each label's visibility by comparing it to the label passed in, so the "exactly one visible" rule lives in one place. I considered a table indexed by `state`, but three branches with Chinese message literals and a comment per state read more clearly as an if/else chain that stays in place. Only the bodies shrink, and the per-state comments keep their meaning. The local `desc` is no longer needed once the message goes straight into the call.

The `txt3` handling needs care. States 1 and 2 set it `INVISIBLE`. State 3 does not touch it, so it keeps whatever visibility the layout inflated. I keep that as a plain boolean that only hides the view when it is true. I do not make it set `VISIBLE` for state 3, because that would be a behaviour change if the layout ever started `txt3` as hidden or gone. The comment on the state 3 branch about `txt3` staying available stays true as written. Values outside 1 to 3 still fall through all branches and leave the layout untouched. The `parseInt` call and its comment are unchanged.

As an example, for a state extra of "1" the code today sets `txt2` to the submitted message, makes `naviUp` visible and the other two labels invisible, uses `progress_half`, and hides `txt3`. The new call passes `naviUp`, `progress_half` and true, which gives the same four results. For "3", today `naviDown` is visible, the others are invisible, `progressBar` gets `progress_whole`, `txt2` gets the rejection message and `txt3` is left alone. The new call passes `naviDown`, `progress_whole` and false, so `txt3` is again never touched.

The click listeners and the layout lookups stay as they are. A test launching the activity with each state string should check `txt2`'s text, the visibility of each of the three navigation labels, and `txt3`'s visibility after states 1, 2 and 3. Those observable results are what this refactor must preserve.

@@ -47,40 +47,25 @@
 			// throw.
 			state = Integer.parseInt(intent.getStringExtra("state"));
 			
-			String desc;
 			// Values other than 1 to 3 leave the layout as inflated.
 			if (state == 1)
 			{
 				// 已经提交
-				desc = "您已成功上传了相关材料，我们将在2个工作日内进行审核，"
-						  + "审核通过后会以电话的形式通知给您。";
-				txt2.setText(desc);
-				naviUp.setVisibility(View.VISIBLE);
-				naviMiddle.setVisibility(View.INVISIBLE);
-				naviDown.setVisibility(View.INVISIBLE);
-				progressBar.setBackgroundResource(R.drawable.progress_half);
-				txt3.setVisibility(View.INVISIBLE);
+				showState("您已成功上传了相关材料，我们将在2个工作日内进行审核，"
+						  + "审核通过后会以电话的形式通知给您。",
+						  naviUp, R.drawable.progress_half, true);
 			} else if (state == 2)
 			{
 				// 已经通过
-				desc = "您已成功通过了资料审核，工作人员会在一个工作日内联系您！";
-				txt2.setText(desc);
-				naviUp.setVisibility(View.INVISIBLE);
-				naviMiddle.setVisibility(View.VISIBLE);
-				naviDown.setVisibility(View.INVISIBLE);
-				progressBar.setBackgroundResource(R.drawable.progress_whole);
-				txt3.setVisibility(View.INVISIBLE);
-			} 
+				showState("您已成功通过了资料审核，工作人员会在一个工作日内联系您！",
+						  naviMiddle, R.drawable.progress_whole, true);
+			}
 			else if (state == 3)
 			{
 				// Unlike states 1 and 2, txt3 is not hidden here, so the resubmit link stays
 				// available.
-				desc = "您没有通过此次材料审核，请重新提交！";
-				naviUp.setVisibility(View.INVISIBLE);
-				naviMiddle.setVisibility(View.INVISIBLE);
-				naviDown.setVisibility(View.VISIBLE);
-				progressBar.setBackgroundResource(R.drawable.progress_whole);
-				txt2.setText(desc);
+				showState("您没有通过此次材料审核，请重新提交！",
+						  naviDown, R.drawable.progress_whole, false);
 			}
 		}
 
@@ -111,4 +96,19 @@
 			}
 		});
 	}
+
+	// Shows the message, makes only visibleNavi visible among the three navigation labels, sets
+	// the progress image, and hides txt3 when hideResubmit is true (otherwise txt3 is untouched).
+	private void showState(String desc, TextView visibleNavi, int progressRes, boolean hideResubmit)
+	{
+		txt2.setText(desc);
+		naviUp.setVisibility(naviUp == visibleNavi ? View.VISIBLE : View.INVISIBLE);
+		naviMiddle.setVisibility(naviMiddle == visibleNavi ? View.VISIBLE : View.INVISIBLE);
+		naviDown.setVisibility(naviDown == visibleNavi ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setBackgroundResource(progressRes);
+		if (hideResubmit)
+		{
+			txt3.setVisibility(View.INVISIBLE);
+		}
+	}
 }
